Sorting the track list by artist puts all of an artist's tracks together, but inside that group they come out in alphabetical order of title. Songs from different albums end up mixed together, and each album's running order is lost. When I sort by artist I want each artist's tracks grouped by album, with each album in track-number order, just as the album sort already does. Title should only decide between tracks that are still equal after that. Descending order should reverse the whole chain, as it does for the other columns.

Today compareByArtist has two keys. It compares the artist strings with SortModel.compareText, and on a tie it compares the names the same way. Both branches follow the file's usual pattern. The ascending branch passes trackA's values first. The descending branch swaps the operands for every key, so the whole chain reverses without negating a result. Tracks with equal artist and equal name return 0 and keep their input order, because Collections.sort is stable.

The gap is in the tie-breaker. Once the artist matches, title is the only thing left to order by. A user who sorts by artist usually wants to browse that artist's catalogue, and an alphabetical title list scatters the albums. The file already knows how to order tracks within an album: compareByAlbum falls from album to trackNumber and then to name. The artist sort needs that same chain placed under the artist key.

I am extending compareByArtist itself and not adding a new column number. The compare method's own comment says sortTabs never passes a column above 8, and type 9 already arrives as 8 and lands in the album default. A new column would sit unused, and it would add a second meaning next to that mapping. The request is about what "sort by artist" means, so column 2 is the right place. The difference for column 2 callers is intended: the same tracks still group under the same artists, only the order inside each artist changes.

In both branches the new key order is artist, then album, then trackNumber, then name. Album goes through compareText and trackNumber through compareInt, the same helpers compareByAlbum uses, so the unset-last rules match between the two sorts. Ascending, a track with a null album sorts after that artist's tracks that have one. That follows the null-last behaviour the file's header describes for compareText. A negative track number sorts after numbered tracks within the same album, as compareByAlbum's documentation says. Descending swaps every operand, so both rules flip: null albums and negative track numbers come first. The class header already states that for all columns.

Name stays as the last key, so artist is compared only once. I don't add artist again at the end, because it has already tied. With four keys tied the method still returns 0, and the stable sort keeps input order. I keep the file's structure of nested ifs, where each level assigns either the deeper result or its own non-zero result. That avoids an early return style the file doesn't use. The existing compareTitle and returnValue locals are kept.

Here is an example. Two tracks share artist "X" and album "A". Track "Zeta" is number 1 and track "Alpha" is number 2. Sorting ascending today, the artist tie falls to compareText("Zeta", "Alpha"), which is positive, so Alpha comes first. With the new chain the album ties, and compareInt(1, 2) puts the lower number first, so Zeta comes first. Descending today gives Zeta first on title. With the new chain, compareInt(2, 1) with swapped operands puts Alpha, number 2, first.

Now take a single with a null album next to an album track by the same artist. Today they are ordered by title alone. Ascending with the new chain, compareText puts the track with an album first and the single after it. Descending, the single leads. If two of the artist's tracks both have a null album and the same track number, or both have negative track numbers, they tie through album and track number and fall back to name. That is the same order they would get today.

Some comments need updating. The javadoc on compareByArtist says it orders by artist then name and calls this "the reverse of compareByName's key order", which is no longer true. The comment in the ascending branch says tracks with a null artist are "then ordered by name", but they are now first ordered by album and track number. The column list on compare describes column 2 simply as artist. It should say the artist sort groups by album so the mapping stays honest. The other compare methods and the switch stay as they are.

A test should fix these cases for column 2 in both directions. Same artist and album with different track numbers should order by number, with the reverse when descending. Same artist and different albums should order by album before title. A null album should come last ascending and first descending. Tracks identical on all four keys should keep their input order. One more case checks that different artists still order purely by artist, whatever their albums are.

Column 2 is the only column whose order changes. Every other column still dispatches to the same private methods with the same keys. The constructor and the descending and sortColumn fields stay untouched, so existing call sites keep compiling as they are.

@@ -387,7 +387,9 @@
   }
 
   /**
-   * Orders by artist, then name, the reverse of compareByName's key order.
+   * Orders by artist, then album, then track number, then name, so each artist's tracks group by
+   * album in running order. Ascending example: same artist and album, "Zeta" numbered 1 comes
+   * before "Alpha" numbered 2; title only decides once album and track number tie.
    */
   private final int compareByArtist(final ItemModel trackA, final ItemModel trackB) {
     int returnValue = 0;
@@ -397,10 +399,26 @@
       final String usedArtistA = trackA.artist;
       final int artist = SortModel.compareText(usedArtistB, usedArtistA);
       if (artist == 0) {
-        final String usedNameB = trackB.name;
-        final String usedNameA = trackA.name;
-        compareTitle = SortModel.compareText(usedNameB, usedNameA);
-        returnValue = compareTitle;
+        // Album and track number are swapped too, so within one artist null albums and negative
+        // track numbers come first.
+        final String usedAlbumB = trackB.album;
+        final String usedAlbumA = trackA.album;
+        final int album = SortModel.compareText(usedAlbumB, usedAlbumA);
+        if (album == 0) {
+          final int trackNumberB = trackB.trackNumber;
+          final int trackNumberA = trackA.trackNumber;
+          final int trackNumber = SortModel.compareInt(trackNumberB, trackNumberA);
+          if (trackNumber == 0) {
+            final String usedNameB = trackB.name;
+            final String usedNameA = trackA.name;
+            compareTitle = SortModel.compareText(usedNameB, usedNameA);
+            returnValue = compareTitle;
+          } else {
+            returnValue = trackNumber;
+          }
+        } else {
+          returnValue = album;
+        }
       } else {
         returnValue = artist;
       }
@@ -408,13 +426,29 @@
       final String usedArtistA = trackA.artist;
       final String usedArtistB = trackB.artist;
       // A track with a null artist sorts after every track that has one, and two such tracks are
-      // then ordered by name.
+      // then ordered by album, track number and name.
       final int artist = SortModel.compareText(usedArtistA, usedArtistB);
       if (artist == 0) {
-        final String usedNameA = trackA.name;
-        final String usedNameB = trackB.name;
-        compareTitle = SortModel.compareText(usedNameA, usedNameB);
-        returnValue = compareTitle;
+        // Within one artist, tracks without an album follow those with one, and negative track
+        // numbers follow numbered tracks on the same album.
+        final String usedAlbumA = trackA.album;
+        final String usedAlbumB = trackB.album;
+        final int album = SortModel.compareText(usedAlbumA, usedAlbumB);
+        if (album == 0) {
+          final int trackNumberA = trackA.trackNumber;
+          final int trackNumberB = trackB.trackNumber;
+          final int trackNumber = SortModel.compareInt(trackNumberA, trackNumberB);
+          if (trackNumber == 0) {
+            final String usedNameA = trackA.name;
+            final String usedNameB = trackB.name;
+            compareTitle = SortModel.compareText(usedNameA, usedNameB);
+            returnValue = compareTitle;
+          } else {
+            returnValue = trackNumber;
+          }
+        } else {
+          returnValue = album;
+        }
       } else {
         returnValue = artist;
       }
@@ -460,8 +494,8 @@
 
   /**
    * Throws ClassCastException if either item is not a ItemModel. Columns map as follows: 0 index, 1
-   * name, 2 artist, 3 BPM, 4 duration, 5 key, 6 rating, 7 timestamp. Any other value sorts by
-   * album.
+   * name, 2 artist (grouped by album and track number), 3 BPM, 4 duration, 5 key, 6 rating, 7
+   * timestamp. Any other value sorts by album.
    */
   @Override
   public final int compare(final Object left, final Object right) {
